The chocolate this mob carries does nothing. It is always held and always dropped on death, so fighting it plays the same at full health and when it is nearly dead.

It should use the chocolate. Once it is badly hurt (a third of its health or less), it should spend a short time eating it and then recover a good share of health. After that its hand is empty and it no longer drops the chocolate. A player who keeps hitting it should be able to stop the meal. An unfinished meal should survive a save and reload.

The entity class sets up its stats and AI in the constructor and gives itself one chocolate in the main hand via func_184201_a with EntityEquipmentSlot.MAINHAND. After that, nothing in the class looks at that stack again. The renderer draws it through LayerHeldItem. The death-drop hook func_146068_u returns mcreator_chocolatDn.item unconditionally, and its comment calls the drop "shared with the held item". The chocolate is flavour only. The attributes give 60 health and 4 attack damage. No hook in the class reacts to health, so the mob behaves the same whether it has 60 points left or 2.

I want to give the held item a job that fits what the file already says the mob is: something carrying a snack. When it drops to a third of its health or less, it starts eating. After a fixed number of ticks it heals and the hand becomes empty. From then on the death drop reflects what it actually still holds.

The current state already lives in one place, the main-hand stack. I want to keep it that way rather than add a separate "has eaten" flag. The equipment slots are probably saved and synced to clients by the base living-entity code. If "has chocolate" is read from func_184614_ca, persistence after eating comes for free, the rendered hand empties on its own, and nothing can fall out of step. So I add a small helper, isHoldingChocolate. It checks that the stack is not empty (func_190926_b) and that its item (func_77973_b) is mcreator_chocolatDn.item. Both the eating logic and the drop hook use it.

The only state that is not in the equipment is the meal in progress. For that I keep an int eatTimer, where 0 means "not eating". A boolean plus a start tick would also work, but a countdown is simpler to save and to cancel. The tuning values become named constants next to it: EAT_HEALTH_FRACTION of one third, EAT_HEAL_AMOUNT of 20 points, and EAT_DURATION of 32 ticks. That is roughly the time a player takes to eat, so the meal reads as a pause and not an instant heal.

The driving logic goes in an override of func_70636_d. I call super first so the AI and movement run as before, then return early on the client (field_70170_p.field_72995_K). Only the server decides when the meal starts and ends.

When not eating, the method starts a meal if the mob holds the chocolate, has health above 0, and has health at or below func_110138_aP times the fraction. With 60 max health, that limit is exactly 20. The comparison is inclusive, so a mob at exactly 20 starts eating and one at 20.5 does not.

When already eating, it first cancels the meal if the chocolate is gone or the mob is dead. Otherwise it counts down. On the tick the counter reaches 0, it calls func_70691_i with 20 and puts ItemStack.field_190927_a into the main hand.

The meal has to be interruptible, or the feature is just a free delayed heal. I override func_70097_a. If super reports that damage actually landed while eatTimer is above 0, the timer resets to 0. The mob still holds the chocolate and is still low, so the next update starts the meal over from the full 32 ticks. A player who lands a hit more often than that can keep it from ever finishing. Blocked or ignored hits leave the meal alone, because they return false from super.

Saving uses func_70014_b and func_70037_a. I store the countdown under a fixed key with func_74768_a and read it back with func_74762_e. A save written before this feature has no such key, so the read gives 0 and the mob simply is not eating. That is the correct state. I clamp the value to 0 through EAT_DURATION so a hand-edited tag cannot leave a negative or huge countdown. The only new import is NBTTagCompound.

The drop hook now returns null when isHoldingChocolate is false, and the chocolate otherwise. The base class's drop routine most likely skips a null item; that is the usual contract for this hook. The base class probably also has its own small chance to drop equipment, which may already drop the held stack today. I leave that path alone. What changes is that an eaten chocolate is no longer conjured back as a loot drop.

Two examples at 60 max health. A mob hit down to 25 is above 20, so nothing happens, and today and after the change it drops the chocolate on death. A mob hit down to 18 today just keeps fighting and drops the chocolate when killed. After the change it begins eating on the next server tick. If left alone for 32 ticks, it goes to 38 health and shows an empty hand, and if killed after that it drops nothing from func_146068_u. If it is struck at tick 20 of the meal, the timer resets, it starts again, and it still has the chocolate to drop if it dies before finishing.

A few comments become false and need mending. The header says it "holds the item ... and drops it on death" unconditionally. The renderer comment says it draws the chocolate in hand, which is now only true until it is eaten. The drop method's javadoc calls the drop "shared" with the held item. The attributes comment is the natural place to note that the 60 health implies a threshold of 20. I also note at the constructor that the starting chocolate is the one it later eats.

Some things deliberately stay as they are. I do not freeze the mob's movement or suppress its attacks while eating. That would mean fighting the AI task list ordering from outside, and the pause is already meaningful because hits cancel it. I also do not touch the sound methods, the spawn registration, the entity id or the texture.

A test should pin down several behaviours. The boundary: health exactly 20 starts a meal and 20.5 does not. Healing happens only on the 32nd tick after the meal starts. A landed hit mid-meal resets the countdown while the chocolate stays in hand. A mob that has eaten returns null from func_146068_u and never starts a second meal. A save and reload in the middle of a meal resumes with the stored countdown, and an old save loads with eatTimer 0.

@@ -1,9 +1,12 @@
 /*
- * Defines a hostile humanoid mob that spawns in plains, holds the item exposed by
- * mcreator_chocolatDn and drops it on death. preInit registers the entity with a spawn egg and
- * adds it to the monster spawn list, and on the client registerRenderers binds a textured biped
- * renderer. The nested entity class sets up two AI lists. The target list picks whom to fight and
- * the task list moves and attacks, so a chosen target is reached through the melee task.
+ * Defines a hostile humanoid mob that spawns in plains and holds the item exposed by
+ * mcreator_chocolatDn. Once badly hurt it eats that chocolate to recover health, and it drops the
+ * chocolate on death only if it never finished eating it. preInit registers the entity with a
+ * spawn egg and adds it to the monster spawn list, and on the client registerRenderers binds a
+ * textured biped renderer. The nested entity class sets up two AI lists. The target list picks
+ * whom to fight and the task list moves and attacks, so a chosen target is reached through the
+ * melee task. Eating runs alongside the AI on the server: it takes a fixed number of ticks, a hit
+ * that lands restarts it, and an unfinished meal is saved with the entity.
  */
 package mod.mcreator;
 
@@ -16,6 +19,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -59,7 +63,8 @@
 			}
 			
 		};
-		// Draws the chocolate item held in the main hand.
+		// Draws the chocolate item held in the main hand; once it has been eaten the hand is empty
+		// and nothing is drawn.
 		customRender.func_177094_a(new LayerHeldItem(customRender));
 		customRender.func_177094_a(new LayerBipedArmor(customRender)
 		{
@@ -75,6 +80,28 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntitymelloDn.class, customRender);
 	}	
 	public static class EntitymelloDn extends net.minecraft.entity.monster.EntityMob {		
+		/**
+		 * Fraction of maximum health at or below which the mob starts eating its chocolate.
+		 */
+		private static final float EAT_HEALTH_FRACTION = 1.0F / 3.0F;
+		/**
+		 * Health restored when the chocolate is finished, 20 points (10 hearts).
+		 */
+		private static final float EAT_HEAL_AMOUNT = 20.0F;
+		/**
+		 * Ticks the mob spends eating before the heal applies.
+		 */
+		private static final int EAT_DURATION = 32;
+		/**
+		 * NBT key under which an unfinished meal is saved.
+		 */
+		private static final String EAT_TIMER_TAG = "ChocolateEatTimer";
+		
+		/**
+		 * Ticks left in the current meal, 0 when not eating.
+		 */
+		private int eatTimer = 0;
+		
 		public EntitymelloDn(World world) {
 			super(world);
 			// Hitbox 0.6 by 1.8, 10 experience, not fire-immune, AI enabled.
@@ -94,16 +121,71 @@
 			// Chases the chosen target and attacks in melee at 1.2x speed; false means it doesn't
 			// keep pursuing once the target is out of sight.
 			this.field_70714_bg.func_75776_a(7, new net.minecraft.entity.ai.EntityAIAttackMelee(this, 1.2D, false));
+			// Starts with one chocolate, which it eats once badly hurt (see func_70636_d).
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_chocolatDn.item, 1));
 		}
 		
 		/**
-		 * Item dropped on death, shared with the held item set in the constructor.
+		 * Item dropped on death: the chocolate while it is still held, nothing once it has been
+		 * eaten and the main hand is empty.
 		 */
 		protected Item func_146068_u()
 {
-			// The death drop is the chocolate it holds.
+			if(!this.isHoldingChocolate())
+			{
+				return null;
+			}
 			return mcreator_chocolatDn.item;
+		}
+		
+		/**
+		 * Whether the main hand still holds the chocolate given in the constructor.
+		 */
+		private boolean isHoldingChocolate()
+{
+			ItemStack held = this.func_184614_ca();
+			return !held.func_190926_b() && held.func_77973_b() == mcreator_chocolatDn.item;
+		}
+		
+		@Override
+		public void func_70636_d()
+{
+			super.func_70636_d();
+			if(this.field_70170_p.field_72995_K)
+			{
+				return;
+			}
+			if(this.eatTimer > 0)
+			{
+				// Nothing left to finish if the chocolate is gone or the mob has died.
+				if(!this.isHoldingChocolate() || this.func_110143_aJ() <= 0.0F)
+				{
+					this.eatTimer = 0;
+					return;
+				}
+				this.eatTimer--;
+				if(this.eatTimer == 0)
+				{
+					this.func_70691_i(EAT_HEAL_AMOUNT);
+					this.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+				}
+			}
+			else if(this.isHoldingChocolate() && this.func_110143_aJ() > 0.0F && this.func_110143_aJ() <= this.func_110138_aP() * EAT_HEALTH_FRACTION)
+			{
+				this.eatTimer = EAT_DURATION;
+			}
+		}
+		
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount)
+{
+			boolean hurt = super.func_70097_a(source, amount);
+			// A hit that lands breaks off the meal; it starts over on a later tick if still low.
+			if(hurt && this.eatTimer > 0)
+			{
+				this.eatTimer = 0;
+			}
+			return hurt;
 		}
 		
 		public net.minecraft.util.SoundEvent func_184639_G()
@@ -130,9 +212,25 @@
 		}
 		
 		@Override
+		public void func_70014_b(NBTTagCompound compound)
+{
+			super.func_70014_b(compound);
+			compound.func_74768_a(EAT_TIMER_TAG, this.eatTimer);
+		}
+		
+		@Override
+		public void func_70037_a(NBTTagCompound compound)
+{
+			super.func_70037_a(compound);
+			// Saves without the key read as 0, meaning not eating.
+			this.eatTimer = Math.max(0, Math.min(EAT_DURATION, compound.func_74762_e(EAT_TIMER_TAG)));
+		}
+		
+		@Override
 		protected void func_110147_ax()
 {
-			// Base attributes first, then speed 0.3 and health 60 (30 hearts).
+			// Base attributes first, then speed 0.3 and health 60 (30 hearts); with this maximum it
+			// starts eating its chocolate at 20 health or less.
 			super.func_110147_ax();
 			this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111267_a).func_111128_a(60);
